The converter registry always searches its buckets in the order they were first used, so a bucket registered late can never take precedence over earlier ones. Let callers give a bucket top priority, whether new or already registered, without losing its entries or changing existing registration.

In the registry use of this class, payload is the ordered list of bucket names and extra maps each name to its entry list. getOrCreateBucket only touches the name list when the name is not in it yet, and then it appends. First use therefore fixes a bucket's position for good. By its own description, findAssignableTypes walks buckets in that order and places each value type at its first match, so position is effectively priority. Code that registers late, for instance to override default converters, has no way to say that its bucket should win.

I want a second entry point beside getOrCreateBucket that takes the name out of the list if it is there, inserts it at index 0, and then hands over to getOrCreateBucket for the entry list. A position argument on the existing method would be more general, but callers would have to know how many buckets exist, and every current call would need a decision. Writing to payload directly would work today, but it bypasses the lock these methods hold. The new method is synchronized as well, and since Java monitors are reentrant, the nested call is safe.

Take names legacy and bitmap, registered in that order. Asking getOrCreateBucket for custom gives legacy, bitmap, custom, and asking it for bitmap again moves nothing. Through the new method, custom gives custom, legacy, bitmap, while bitmap gives bitmap, legacy. Only the name moves: the map in extra is not reordered or cleared, so an existing bucket returns the same list with its entries intact. If two buckets are promoted in turn, the later one ends up first, which I think is the natural reading and worth stating in the comment.

The comments on both existing methods promise registration order, so they need adjusting. A test should pin down a new name going first, an existing name moving without duplication and keeping its list, the order after two promotions, and findAssignableTypes returning the promoted bucket's types first. Plain getOrCreateBucket calls should still append.

@@ -317,7 +317,7 @@
     /**
      * Registry for kind 2: payload is the ordered list of bucket names, and extra maps each name
      * to its entry list. A bucket name is appended only on its first use, so the list keeps
-     * first-registration order.
+     * first-registration order, except for names getOrCreateLeadingBucket moves to the front.
      */
     public synchronized List getOrCreateBucket(String bucket) {
         if (!((List)  payload).contains(bucket)) {
@@ -333,8 +333,21 @@
     }
 
     /**
+     * Like getOrCreateBucket, but puts the bucket ahead of all others, so its entries are
+     * searched first. A bucket that is already registered keeps its entries and only changes
+     * position. When several buckets are moved this way, the latest one comes first.
+     */
+    public synchronized List getOrCreateLeadingBucket(String bucket) {
+        List buckets = (List) payload;
+        // Removing the name first keeps it from being listed twice.
+        buckets.remove(bucket);
+        buckets.add(0, bucket);
+        return getOrCreateBucket(bucket);
+    }
+
+    /**
      * Collects the value types of entries whose key type accepts sourceClass and whose value type
-     * is assignable to targetClass. Buckets are walked in registration order and entries in list
+     * is assignable to targetClass. Buckets are walked in priority order and entries in list
      * order, and each value type appears once, at its first match; buckets with no list are
      * skipped.
      */
